The colleague handler only recognises elements through the SAX local name. A parser that is not namespace-aware reports that name as an empty string, so nothing matches and the colleague list comes back empty without any error. The handler should work with either kind of parser, including prefixed tags such as "hna:UserID". Namespace-aware parsing must keep giving the same results as today.

Today startElement copies paramString2, the localName argument, into currentElement and compares it against "HnaColleague" and each field tag. endElement compares the same argument again. SAX fills localName only when namespace processing is on. With a plain SAXParserFactory, which is not namespace-aware by default, localName is usually "" and the tag text arrives only in the qName argument, paramString3. The existing comment even admits that "the name may be empty and no branch matches". In that case no Colleague is ever created, characters drops all text because currentElement is "", and getColleagues returns an empty list. For GroupListRequest, which takes its items from getColleagues, that looks exactly like a group with no members.

The fix is to work out one matching name per event: the localName when it is non-empty, otherwise the qName with any "prefix:" part removed. I put this in a small private static helper and call it at the top of both startElement and endElement. It reassigns paramString2, so the long equals chains, the currentElement assignment and the characters checks all stay as they are and see the resolved name. I considered comparing against paramString3 in every branch instead, but that doubles the matching code in three places. It would also fail on prefixed names like "hna:UserID", where the qualified name is not the bare tag. Forcing the parser into namespace-aware mode is not the handler's job either, because the caller builds the parser.

Both callbacks must resolve names the same way. If startElement matched "HnaColleague" through the qName and endElement did not, the bean would be filled but never added to the list. That is why endElement resolves the name right after clearing currentElement. If the parser passes a null localName, the helper falls back to the qName. A null qName turns into "", so the equals calls get a non-null receiver. A name with no colon is returned unchanged. Only the first colon is used, which is enough for XML qualified names.

Here are two examples. A non-namespace-aware parser sends startElement("", "", "UserID", attrs). Today nothing matches, and the text "42" that follows is discarded. With the change the name resolves to "UserID", startCDATA empties the buffer, "42" is appended, and endElement("", "", "UserID") stores "42" in colleague.userId. A namespace-aware parser sends startElement(uri, "UserID", "hna:UserID", attrs). The localName is non-empty, so it is used exactly as before and the result does not change.

A test should parse the same document with namespace awareness on and off, and check that both runs return the same number of colleagues with the same field values. A second case should use prefixed tags with a non-aware parser. The startElement comment that describes the empty-name failure has to be rewritten to describe the fallback.

@@ -202,6 +202,7 @@
 	          String paramString3) throws SAXException {
 		
 	    currentElement = null;
+		paramString2 = elementName(paramString2, paramString3);
 		if(paramString2.equals("HnaColleague")){
 			this.colleagues.add(this.colleague);
 		}
@@ -303,14 +304,29 @@
 	
 
 	/**
-	 * Matching uses the localName argument, so the SAX parser must report local names
-	 * (namespace-aware); otherwise the name may be empty and no branch matches. All comparisons
-	 * are case-sensitive.
+	 * Returns the name used for matching: the localName when the parser reports one, otherwise
+	 * the qualified name with any namespace prefix removed, so "hna:UserID" matches as "UserID".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Matching uses the localName argument when the parser reports one; a parser that is not
+	 * namespace-aware leaves it empty, so the qualified name is used instead, without its prefix.
+	 * All comparisons are case-sensitive.
 	 */
 	public final void startElement(String paramString1, String paramString2,
 	          String paramString3, Attributes paramAttributes)
 	          throws SAXException {
 		    
+		paramString2 = elementName(paramString2, paramString3);
 		currentElement = paramString2;
 		
 		if(paramString2.equals("HnaColleague")){
